The table lets the player switch the background music on and off, but the jingles and short effects (turn start, king, first knight, win/lose, game over and the like) cannot be muted at all. The only thing that silences them today is a failed clip load. Players who want a quiet table must get the same kind of on/off switch for these sounds as they have for the music. Switching off should also cut a jingle that is already playing. If a clip failed to load, sound must stay off and switching must not turn it back on.

Right now one package-private flag, soundAn, gates every jingle. zugBeginn, setErstenRitterSetzenErlaubt, setKoenigSetzenErlaubt and spielBeendet all check it before calling play on their clip. The only code that ever writes it is the three catch blocks: the big loading block in the constructor, the game-over load in spielBeendet, and the random clip load in neuSoundMeldung. Each of them sets soundAn to false. The flag therefore means "every clip I rely on loaded", and once it is false it never becomes true again.

The background music works differently. It has its own flag, hintergrundAn, and a public musikSwitch(BildButton) that stops or loops the clip and swaps the button picture between "button_no_sound" and "button_sound". As far as I know, the drag-and-drop handler routes a button click to gui.musikSwitch. So the player can silence the music, but the turn jingle still plays every time zugBeginn runs for myId. The same goes for the other prompts and the end-of-game clips.

The obvious approach is to let the player flip soundAn as well. Done naively, that breaks the one job the flag already has. If a clip failed to load in the constructor, it is probably left null. A toggle that sets soundAn back to true would then lead to play() on a null reference the next time zugBeginn runs for the local player. So I have to separate the two meanings: whether sound is possible at all, and whether the player wants it.

I considered turning soundAn into pure preference and adding an availability check at every play site. That would touch zugBeginn, spielBeendet and the two setters, and it would probably also mean changing the other classes in the package that play soundButton, soundRitter and the like. Those fields are package-private, and they are probably gated on gui.soundAn directly. I would rather keep soundAn as the single effective gate every caller already reads. I will add a private soundVerfuegbar flag that records whether loading ever failed. soundAn then stays true only while sound is both available and wanted. Every existing play site keeps working unchanged, because it still asks soundAn alone.

So each of the three catch blocks now clears soundVerfuegbar as well as soundAn. In the constructor that is the obvious case. In neuSoundMeldung it matters just as much, because soundMeldung is probably played elsewhere, and after a failed load it holds either null or a stale clip. The game-over case in spielBeendet is less dangerous. soundGameOver is only played right after it is loaded, and a later call to spielBeendet would try again. I still mark sound as unavailable there, so the rule stays simple: any failed load keeps sound off for good. That matches what a failure already does today, because today soundAn never comes back either.

The new public soundSwitch(BildButton) mirrors musikSwitch on purpose, so whatever wires up the buttons can treat both alike. It keeps the same indentation quirks, the same debug logging and the same setBild with index 1 and repaint. musikSwitch returns early when hintergrund is null. soundSwitch returns early when soundVerfuegbar is false, and then it changes neither the flag nor the button picture. I reuse the two existing image names rather than invent new ones. The pictures only have to show on and off, and "button_sound" and "button_no_sound" are the names the library is already known to hold.

Switching off also stops anything still sounding. The game-over clip, and the win or lose jingle right before it, can run for a while. A mute that lets them finish would feel broken. A small private helper collects the effect clips into an array and calls stop() on each one that is not null. The null check matters. soundGameOver is only loaded inside spielBeendet, and soundMeldung only inside neuSoundMeldung, so early in a game both are still unset. The helper leaves hintergrund alone, because the music has its own switch and muting effects must not silence it.

Switching back on only sets soundAn to true and swaps the picture. Nothing is replayed. The next zugBeginn for myId, the next setKoenigSetzenErlaubt(true) and so on simply play again, because their existing soundAn checks pass.

Here is an example with everything loaded. At the start soundAn is true and soundVerfuegbar is true. Today, zugBeginn with spielerId equal to myId plays soundZugBeginn, and the player cannot prevent that. After one call to soundSwitch, soundAn is false, any playing jingle is stopped and the button shows "button_no_sound". The same zugBeginn then only sets the panel active and shows "Zug abgeben!" for 2000 ms, silently. A second call to soundSwitch restores soundAn to true and "button_sound", and the next turn plays the jingle again.

A second example covers a failed load. Suppose one clip in the constructor throws. The catch then leaves soundAn, soundVerfuegbar and hintergrundAn all false. Today nothing can switch sound back on. Under the new lines the same is true: soundSwitch returns at once, soundAn stays false, and the button keeps whatever picture it had. So the protective behaviour is exactly as it is now. Nothing gets the chance to call play on a missing clip.

The interplay with neuSoundMeldung needs a thought. If the player has muted sound and a later neuSoundMeldung load succeeds, soundAn stays false, because only the switch turns it on. If that load fails, both flags drop, and the switch will not revive sound. This holds whether the player had muted or not, which is the intended rule. Loading still happens while muted, so unmuting later has a current clip ready.

Several things stay untouched: beenden, musikSwitch, the music loop in the constructor, and the sound checks in spielBeendet and the setters. The only comment that becomes false is the Javadoc on soundAn. It claims the flag is cleared only by load failures, so I rewrite it to mention the switch and the new availability flag. Callers keep compiling. soundAn keeps its name, type and visibility. soundSwitch is an addition, and wiring it to an actual button belongs with whatever handles the music button, which I still have to check.

A test should pin down four things. Toggling twice returns soundAn to true and sets the two pictures in order. With soundVerfuegbar false, the switch leaves soundAn false and never touches the button. Muting stops a clip that is playing while leaving hintergrund looping. A failure in neuSoundMeldung after a mute keeps the switch inert. soundAn is package-private, so a test in the same package can read it directly.

@@ -89,10 +89,16 @@
     AudioClip soundMeldung;
 
     /**
-     * Gates every jingle; it is cleared when any clip load fails, here, in spielBeendet or in
-     * neuSoundMeldung.
+     * Gates every jingle and sound effect. It is cleared when any clip load fails, here, in
+     * spielBeendet or in neuSoundMeldung, and the player can also switch it with soundSwitch as
+     * long as soundVerfuegbar is still set.
      */
     boolean soundAn = true;
+    /**
+     * False once any clip failed to load; from then on soundSwitch can no longer turn sound back
+     * on, because the failed clip would be missing.
+     */
+    private boolean soundVerfuegbar = true;
     private boolean hintergrundAn = true;
     private Random zufall = new Random();
 
@@ -140,6 +146,7 @@
         } catch (Exception e) {
             logger.warn("Musikdaten nicht gefunden! Sound und Musik deaktiviert.");
             soundAn = false;
+            soundVerfuegbar = false;
             hintergrundAn = false;
         }
 
@@ -415,6 +422,7 @@
         } catch (Exception e) {
             logger.warn("gameover.wav nicht gefunden! Sound deaktiviert");
             soundAn = false;
+            soundVerfuegbar = false;
         }
         if(soundAn)
             soundGameOver.play();
@@ -522,6 +530,42 @@
        }
     }
 
+    /**
+     * Switches jingles and sound effects on or off, the same way musikSwitch handles the
+     * background music. Once a clip failed to load, sound stays off and the button is left alone.
+     */
+    public void soundSwitch(BildButton button) {
+       // Without loaded clips there is nothing to switch on.
+       if (!soundVerfuegbar) return;
+       // Switching off also cuts any jingle that is still playing.
+       if (soundAn) {
+            logger.debug("Soundeffekte stoppen");
+            stoppeSounds();
+            soundAn = false;
+            button.setBild("button_no_sound", 1);
+            button.repaint();
+        } else {
+            logger.debug("Soundeffekte starten");
+            soundAn = true;
+            button.setBild("button_sound", 1);
+            button.repaint();
+       }
+    }
+
+    /**
+     * Stops every jingle and effect that may still be playing; clips not loaded yet are skipped
+     * and the background music is not touched, it has its own switch.
+     */
+    private void stoppeSounds() {
+        AudioClip[] clips = {soundZugBeginn, soundKoenig, soundVerloren, soundErsterRitter,
+            soundGewonnen, soundGameOver, soundButton, soundRitter, soundBaustein, soundKarte,
+            soundSetzeKoenig, soundMeldung};
+        for (int i = 0; i < clips.length; i++) {
+            if (clips[i] != null)
+                clips[i].stop();
+        }
+    }
+
     public void neuSoundMeldung(){
         URL anUrl;
         // nextInt(22) gives 0 to 21; the clip is only loaded into soundMeldung here, not played.
@@ -533,6 +577,7 @@
         } catch (Exception e) {
             logger.warn("Sounddaten nicht gefunden! Sound deaktiviert.");
             soundAn = false;
+            soundVerfuegbar = false;
         }
     }
 
